If the stored database carries a version higher than the app's DB_VERSION, opening it fails and the app cannot read any motors. This happens when a user goes back to an older build, for example by reinstalling an earlier APK or restoring from a backup, after a newer build has already written the database. The helper only handles upgrades today. Since the table holds nothing but the bundled specification rows, a downgrade should rebuild the table from the running build's data, just as an upgrade does, and not crash.

The helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers, drops the Motors table and calls onCreate, which creates the table and its two indexes and inserts the fixed rows. That covers a stored version lower than DB_VERSION. A stored version higher than DB_VERSION goes to onDowngrade. The helper does not override it, so the SQLiteOpenHelper default runs, and that default throws. The exception reaches whatever first asks for a database. DBManager builds the helper and reads every motor through it, so the app has no data at all in that state.

Nothing in the table deserves protection across versions. Every row comes from insertData, and the comment on onUpgrade already accepts that changes made on the device are lost. A downgrade can therefore take the same approach as an upgrade: throw the table away and refill it from the rows this build ships. The user then sees this build's motor list, which is the one its code and images were written for.

I am moving the drop and recreate into one private method that both onUpgrade and onDowngrade call. I also considered having onDowngrade call onUpgrade directly. That would work, but the onUpgrade comment speaks specifically of an older stored version. Routing the reverse direction through it would make that comment misleading or force a more awkward wording. A shared rebuildTable keeps each override's comment honest about its own case and leaves one place that knows how the rebuild works. I rejected deleting the whole database file. The helper does not keep the context, and the framework already runs these callbacks inside its own transaction, which a rebuild in place benefits from.

The transaction matters for the edge cases. The framework wraps onDowngrade in the same transaction as onCreate and onUpgrade and sets the stored version to DB_VERSION once the callback returns. If an insert fails partway, the drop is rolled back as well and the newer data remains. Dropping Motors also drops idx_id and idx_system, so recreating them in onCreate does not clash. Any other table a newer build might have added is left alone, because only Motors is dropped. That seems acceptable, since this build never reads such a table. The onCreate comment about transactions should now say that the callbacks which call onCreate run inside the same transaction.

Here is an example. The stored version is 5 and DB_VERSION is 4. Currently, opening the database throws and no rows are read. With the change, onDowngrade runs, the table is dropped and rebuilt with the 25 rows from insertData, and the stored version becomes 4. On the next open the versions match and neither callback runs. A second example is a stored version of 3. It still goes through onUpgrade and gives the same 25 rows, with the same ids from 1 to 25, as before. Upgrades behave exactly as they do today.

The header comment at the top currently describes only onCreate and onUpgrade and says that both paths end with a rebuilt table. It needs to mention onDowngrade as well. I am also expanding the short comment above DB_VERSION to say that any mismatch in either direction causes a rebuild. That is useful to know when choosing a version number.

The existing test opens the database file directly and sets its version to DB_VERSION - 1 to exercise the upgrade path. A new case should mirror it with DB_VERSION + 1. It should check that opening through the helper raises no exception, that the Motors table holds 25 rows afterwards, and that the stored version reads back as DB_VERSION. It would also be worth placing a stray row in the table before the downgrade and checking that it is gone afterwards, which shows the table really was rebuilt rather than left as it was.

No public name changes. The column constants, DB_NAME, DB_VERSION and the constructor stay as they are, so DBManager reads rows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the single SQLite table of motor specifications that the app reads. The
- * Android helper calls onCreate when the database file does not yet exist, and onUpgrade when the
- * stored version is lower than DB_VERSION. onUpgrade drops the table and calls onCreate again, so
- * both paths end with the table rebuilt from the fixed rows in insertData. The public column
- * constants are shared with DBManager, which reads rows back by these names.
+ * Android helper calls onCreate when the database file does not yet exist, onUpgrade when the
+ * stored version is lower than DB_VERSION, and onDowngrade when it is higher. Both onUpgrade and
+ * onDowngrade drop the table and call onCreate again, so every path ends with the table rebuilt
+ * from the fixed rows in insertData. The public column constants are shared with DBManager, which
+ * reads rows back by these names.
  */
 package pl.tordatra.legomotorstable;
 
@@ -55,7 +56,8 @@
     // Database Information
     static final String DB_NAME = "LEGO_MOTORS.DB";
 
-    // database version
+    // database version. An install whose stored version differs, whether higher or lower, gets the
+    // table rebuilt from insertData the next time the database is opened.
     static final int DB_VERSION = 4;
 
 
@@ -104,8 +106,9 @@
         // serve filters on that column passed through DBManager.getMotors.
         db.execSQL("CREATE INDEX idx_id ON Motors (Id);");
         db.execSQL("CREATE INDEX idx_system ON Motors (System);");
-        // Rows are inserted only after the table and indexes exist. The helper runs onCreate
-        // inside its own transaction, so a failing statement leaves no half-filled table.
+        // Rows are inserted only after the table and indexes exist. The helper runs onCreate, and
+        // onUpgrade or onDowngrade which call it, inside its own transaction, so a failing
+        // statement leaves no half-filled table.
         insertData(db);
     }
 
@@ -115,8 +118,25 @@
         // dropped and refilled, so rows changed on the device are lost and the bundled rows
         // replace them. Raising DB_VERSION is how new or edited rows in insertData reach existing
         // installs.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MOTORS);
-        onCreate(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build of the app unable
+        // to open a database written by a newer one. The table holds only bundled rows, so a
+        // newer stored version is handled like an older one: the table is dropped and refilled
+        // from this build's insertData, and the helper then stores DB_VERSION.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the Motors table, which also drops its indexes, then recreates and refills it through
+     * onCreate. Shared by onUpgrade and onDowngrade so both directions rebuild in the same way.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MOTORS);
+        onCreate(db);
     }
 
     /**
